The office hours list on the church profile gives every row the same look, so someone checking whether the office is open today has to read down the day names to find the right line. Today's hours should stand out: the day, opening and closing text of each entry for the current weekday should appear in bold, and every other row should keep its normal weight, including while scrolling. Full and short day names should both be recognised, whatever their case. Entries whose day is missing or not a single weekday name stay plain. Texts, order and row count must not change.

Binding a row is purely a matter of text at the moment. The method blanks the views, then, if the entry at that position is not null, copies its values in. Nothing in that step relates an entry to the current date, so the row a visitor most likely wants looks exactly like the others. The information needed is already at hand, because each entry carries its day as text and the device knows the weekday. What is missing is the comparison and a visible result.

I want the emphasis to be bold type on all three texts of the row. Moving today's entry to the top would also make it easy to find, but it would break the order the list arrives in, and the adapter holds the list by reference, so sorting it here would reorder the activity's own data. A coloured background would need a new resource and a choice that fits the theme. Weight needs neither, and it leaves getItemCount and the positions alone.

The match has to work on text, since the day is shown as it arrives. I do not know for certain which form the stored names take; full English names are probable. DateFormatSymbols gives full and short weekday names per locale, in arrays indexed by the Calendar.DAY_OF_WEEK constants, so no table of names has to be written by hand. I compare against English and against the device language, trimmed and ignoring case. If the text is something else, the row simply stays as it is now, which is a harmless way to fail.

Take a device whose date falls on a Sunday and an entry with day "Sunday", open "9:00" and end "12:00". At present the three texts are filled in with whatever weight the layout gives them. With the new check the weekday is 1, the English full name at index 1 is "Sunday", the comparison succeeds and all three views turn bold. An entry with day " sun " is trimmed and matches the short name "Sun", so it is bold too, while the text on screen remains exactly what the entry holds. On that same Sunday an entry for "Monday" equals none of the names for index 1 and is drawn in the normal weight.

A range is the case I deliberately leave alone. With "Monday - Friday" on a Wednesday, the whole string is compared with "Wednesday" and "Wed", neither is equal, and the row stays plain. Interpreting ranges would mean guessing at separators and at which day a week starts on, and a wrong guess would put emphasis on hours that do not apply. If an office has two entries for one day, say a morning and an afternoon, both match and both are bold, which is what a visitor would expect.

Recycling is where this could easily go wrong. The fields are already cleared on each bind so that an old text cannot linger, and weight needs the same care: a holder that showed today and is reused for another day must lose its bold. So the style is set on every bind, whether or not the row matches, and a null entry counts as not today. It goes before the null check on the entry, because inside that block a null entry would inherit the weight of whichever row used the holder last.

There is a trap in how TextView handles typefaces. Asking a view for its current typeface and setting it again with Typeface.NORMAL does not undo bold, because by then the current typeface may be the bold one, and a normal style leaves the given typeface as it is. For that reason each holder remembers the typefaces its views have when it is created, before any row is bound, and both styles are always applied to those. A typeface of null is fine as well, since TextView then falls back to the default font. Should the row layout rely on a synthesised bold or italic of its own, the normal style would clear it, so the layout is worth a check.

The weekday is read at bind time rather than stored when the adapter is built. If the profile stays open past midnight, rows bound afterwards follow the new date; rows already on screen keep their weight until they are bound again. A timer to refresh them seems out of proportion for this list. The weekday is the device's own, so a visitor in a distant time zone may briefly see a neighbouring day in bold. Creating a calendar and looking up names for each bind is cheap for a list that probably has about one entry per weekday.

ChurchProfileActivity creates the adapter with a context and hands over its list through setOfficeHours. Neither call has to change, and the emphasis appears there without any work on its side. The description at the top of the class should mention the bold rows, since it sums up what a row shows.

A test should take the current weekday from Calendar itself instead of assuming a date. It should pin down that the full name, the short name and a differently cased name of today all give bold, that tomorrow's name, a range, an empty day, a null day and a null entry do not, and that a holder bound first to today and then to another day returns to its original typeface. That last case matters most, because a mistake there shows only when a holder is reused.

@@ -1,11 +1,13 @@
 /*
  * Lists office hours read-only, one row per OfficeTimingData with day, open and end text.
  * setOfficeHours stores the list by reference without notifying the RecyclerView. getItemCount
- * reports zero until a list is set, so no row is bound while the list is null.
+ * reports zero until a list is set, so no row is bound while the list is null. Rows whose day is
+ * the current weekday are shown in bold.
  */
 package com.ixrizo.profile.view.church.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,7 +18,10 @@
 import com.ixrizo.profile.data.model.OfficeTimingData;
 import com.ixrizo.profile.databinding.AddTimeRowBinding;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Adapter Class that list the Church Office hours data
@@ -64,6 +69,9 @@
         // row whose own value is null could keep another row's text.
         holder.binding.startTime.setText("");
         holder.binding.endTime.setText("");
+        // The weight is set on every bind, also for null entries, so that a recycled holder does not
+        // stay bold for another day.
+        holder.setToday(isToday(timingsList.get(position)));
         if (timingsList.get(position) != null) {
             // set day
             if (timingsList.get(position).getDay() != null) {
@@ -86,12 +94,59 @@
         return timingsList == null ? 0 : timingsList.size();
     }
 
+    /**
+     * Tells whether an entry is for the current weekday of the device. The day text has to be the
+     * full or short weekday name, in English or in the device language; case and surrounding
+     * spaces do not matter. Any other text, such as a range of days, never matches.
+     *
+     * @param timing entry to check, may be null
+     */
+    private boolean isToday(OfficeTimingData timing) {
+        if (timing == null || timing.getDay() == null) {
+            return false;
+        }
+        String day = timing.getDay().trim();
+        // Read on every call so that rows bound after midnight follow the new date.
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return isWeekdayName(day, weekday, Locale.ENGLISH)
+                || isWeekdayName(day, weekday, Locale.getDefault());
+    }
+
+    /**
+     * Compares a text with the full and short name of a weekday in the given language
+     *
+     * @param weekday one of the Calendar.DAY_OF_WEEK values, which also index the name arrays
+     */
+    private boolean isWeekdayName(String day, int weekday, Locale locale) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        return day.equalsIgnoreCase(symbols.getWeekdays()[weekday])
+                || day.equalsIgnoreCase(symbols.getShortWeekdays()[weekday]);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AddTimeRowBinding binding;
+        // Typefaces from the layout. A view that was made bold returns a bold typeface, so the
+        // originals are needed to get back to the normal weight.
+        private final Typeface dayTypeface;
+        private final Typeface startTypeface;
+        private final Typeface endTypeface;
 
         public ViewHolder(AddTimeRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            dayTypeface = binding.day.getTypeface();
+            startTypeface = binding.startTime.getTypeface();
+            endTypeface = binding.endTime.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold if it is for today, otherwise in its normal weight
+         */
+        void setToday(boolean today) {
+            int style = today ? Typeface.BOLD : Typeface.NORMAL;
+            binding.day.setTypeface(dayTypeface, style);
+            binding.startTime.setTypeface(startTypeface, style);
+            binding.endTime.setTypeface(endTypeface, style);
         }
     }
 }
